The permission enum gives every constant a distinct power-of-two code and says that codes can be ORed into one int mask. The class also builds a lookup table from code to constant. Yet nothing lets a caller turn a set of permissions into such a mask or read one back. Nothing lets a caller check a mask against granted or forbidden state either. Callers that want to keep or pass a permission set as a single int must do all the bit work themselves. Please give the class proper mask support. Keep all existing behaviour unchanged.

The enum `Permission` pairs each Android permission name with a `permissionCode`. Its doc comment promises that each code is a distinct power of two, from 0b1 up to 0b100000000000000, so codes can be combined into one int without collisions. The static initializer fills two maps, `permissionsByName` and `permissionsByCode`. The name map is used by `fromName`, which the request callback relies on to turn raw permission strings back into constants. The code map is filled and then never read in this class. The bit-code design is half built: the encoding exists and the reverse table exists, but nothing turns a mask into constants or constants into a mask.

That gap matters because a mask is the natural way to carry a permission set in one int. It fits a request code, a saved field, or a flag passed between components. Today any caller doing that has to OR `permissionCode` values by hand and then walk the bits back out. They would also have to repeat knowledge that belongs in this class, such as which bit is `Unknown`. The class is the one place that knows the mapping, so it should own the conversion in both directions.

I want four things, all resting on the same bit scheme. The first is `fromCode(int)`, the code counterpart of `fromName`, backed by `permissionsByCode`. The second and third are `toMask(Permission...)` and `fromMask(int)`, which convert between constants and masks. The fourth is a set of queries that take or return masks: a `hasPermissions(Context, int)` overload, a `deniedMask` that reports which bits of a mask are not granted, and a `forbiddenMask` that reports which of the given permissions carry the `forbid` flag.

`Unknown` needs a decision. It has code 0b1, so it occupies a bit like everything else, but it names no real permission. If `toMask` included it, a mask could claim to require a permission that does not exist. If `fromMask` returned it, `hasPermissions` by mask would run a self-permission check on a name that is not a permission. So both directions leave it out. `toMask` skips the constant, and `fromMask` clears `Permission.Unknown.permissionCode` from the input before walking it. I use the enum field rather than a literal so the rule follows the constant. `fromCode` is different: like `fromName`, it maps anything it does not recognise to `Unknown`, so callers never get null. `fromCode(0b1)` therefore also yields `Unknown`, which is consistent.

For `fromMask` I could loop over `Permission.values()` and test each code against the mask. I would rather use the map the class already builds for exactly this purpose. The loop takes `Integer.lowestOneBit` of the remaining bits, clears that bit, and looks it up in `permissionsByCode`. Bits that match no constant are skipped. That covers garbage in the high bits, and it covers a negative int whose sign bit is set. For the sign bit, `lowestOneBit` returns `Integer.MIN_VALUE`, clearing it leaves zero, and the loop ends. Because it visits bits from low to high, and the codes rise in declaration order, the result array comes out in declaration order. Callers can rely on that. The list is pre-sized with `Integer.bitCount(mask)`, which is only a capacity hint.

Here is one worked example. `toMask(Camera, RecordAudio)` ORs 0b100000 and 0b100000000 into 0b100100000, which is 288. `fromMask(0b100100001)` first strips the `Unknown` bit, finds 0b100000 and then 0b100000000, and returns `[Camera, RecordAudio]`. `fromCode(0b100000)` gives `Camera`. `fromCode(288)` gives `Unknown`, because a combined mask is not a single code and the map holds only single bits. Under the present code, none of these calls exist, and the caller would have to reproduce all of this logic.

`toMask` with duplicates, as in `toMask(Camera, Camera)`, simply gives 0b100000, because OR is idempotent. A mask is a set, so round-tripping loses order and multiplicity. I state that the decoded array is sorted by code, so no one expects the original argument order back.

The mask overload of `hasPermissions` delegates to the existing varargs method with `fromMask(mask)`. Its semantics are therefore identical, including the lazy `initPreferences` call and the rule that an empty set counts as granted. A mask of 0, or a mask holding only the `Unknown` bit, decodes to an empty array and returns true. I write that in its doc so it is not a surprise. Overload resolution stays safe for existing callers. A call like `hasPermissions(this, Permission.PhoneStatRead)` cannot bind to the `int` version. A call with only a context has no int argument, so it still reaches the varargs method.

`deniedMask(Context, int)` answers the question a mask user usually asks next: which of these am I missing? It decodes the mask, checks each permission one at a time through `hasPermissions`, and ORs the codes of the ones that fail. For a mask of 288, with `Camera` granted and `RecordAudio` not, the result is 0b100000000, which is 256. When everything is granted the result is 0. An empty mask returns 0 without checking anything.

`forbiddenMask(Permission...)` reads the in-memory `forbid` field that `updateForbidState` sets on the shared enum constants. It ORs together the codes of those still flagged. It deliberately reports only the current process's view, the same field the rest of the class already trusts. It skips `Unknown` for the same reason `toMask` does. I place it directly after `updateForbidState` and note in its doc that it reflects the latest result written there. That way nobody reads it as a fresh system query.

Nothing existing changes behaviour. `fromName`, the varargs `hasPermissions`, `updateForbidState` and the listener interface keep their signatures and results. The enum constants and their codes stay exactly as they are. That matters, because any mask a caller stores is only meaningful while those codes are stable. I also add no new stored data; the preferences store is untouched. The only supporting changes are the `ArrayList` and `List` imports `fromMask` needs, plus comments. The class doc gains a line pointing at the mask helpers. The enum doc notes that `toMask` and `fromMask` build and read the masks it describes and that the `Unknown` bit is left out of both. The static block comment gains a line saying that `permissionsByCode` now backs `fromCode` and `fromMask`, so the map no longer looks like dead weight.

A test should pin down several things. `toMask` then `fromMask` must give back the same set, in declaration order, for any subset of the non-`Unknown` constants. `toMask(Permission.Unknown)` must be 0. `fromMask(0b1)` and `fromMask(0)` must both be empty arrays. `fromMask(-1)` must return every constant except `Unknown`, and the loop must end. `fromCode` must return the matching constant for each single code and `Unknown` for 0, for combined masks, and for unused bits. `forbiddenMask` must reflect `forbid` flags set directly on the constants. The context-based methods need an instrumented or mocked context, and should confirm that `deniedMask` returns only the bits whose checks fail.

I considered adding a stored, mask-shaped form of the forbid flags. But `updateForbidState` already writes per-name entries whose format other code may read, so changing the store is out of scope here.

@@ -19,18 +19,23 @@
 import com.prilanor.android.app.core.ViewComponent;
 import com.prilanor.android.data.StringPreferences;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统一动态权限检测，权限申请结果会响应至{@link PermissionRequestListener}
+ * <p>
+ * 权限也可用整型掩码表示，见{@link #toMask(Permission...)}与{@link #fromMask(int)}
  */
 final public class LocalPermissionManager {
 
     /**
      * Each code is a distinct power of two, from 0b1 up to 0b100000000000000, so codes can be ORed
-     * into one int mask without collisions.
+     * into one int mask without collisions. toMask and fromMask build and read such masks; the bit
+     * of Unknown is left out of both, since it names no real permission.
      */
     public enum Permission {
         Unknown("", 0b1), StorageRead(Manifest.permission.READ_EXTERNAL_STORAGE, 0b10),
@@ -65,6 +70,7 @@
 
     static {
         // Names and codes are unique per constant, so no map entry overwrites another.
+        // permissionsByCode backs fromCode and fromMask, which look up single-bit codes.
         for (Permission p : EnumSet.allOf(Permission.class)) {
             permissionsByName.put(p.permissionName, p);
             permissionsByCode.put(p.permissionCode, p);
@@ -90,6 +96,34 @@
         return true;
     }
 
+    /**
+     * 按权限掩码检测权限状态
+     *
+     * @param context context
+     * @param mask    由{@link #toMask(Permission...)}得到的权限掩码
+     * @return 掩码中的权限全部已授予返回true；掩码为0或只含Unknown时同样返回true
+     */
+    public static boolean hasPermissions(@NonNull Context context, int mask) {
+        return hasPermissions(context, fromMask(mask));
+    }
+
+    /**
+     * 找出掩码中尚未授予的权限
+     *
+     * @param context context
+     * @param mask    待检测权限掩码
+     * @return 未授予权限组成的掩码，全部已授予时为0
+     */
+    public static int deniedMask(@NonNull Context context, int mask) {
+        int denied = 0;
+        for (Permission permission : fromMask(mask)) {
+            if (!hasPermissions(context, permission)) {
+                denied |= permission.permissionCode;
+            }
+        }
+        return denied;
+    }
+
     private static StringPreferences preferences;
 
     private static void initPreferences(@NonNull Context context) {
@@ -103,6 +137,43 @@
         Permission temp = permissionsByName.get(code);
         // Names the enum does not list map to Unknown, so callers never get null.
         return temp == null ? Permission.Unknown : temp;
+    }
+
+    public static Permission fromCode(int code) {
+        Permission temp = permissionsByCode.get(code);
+        // Like fromName, codes the enum does not list (including combined masks) map to Unknown.
+        return temp == null ? Permission.Unknown : temp;
+    }
+
+    /**
+     * 将多个权限合并为一个掩码，Unknown不占位，重复的权限只计一次
+     */
+    public static int toMask(Permission... permissions) {
+        int mask = 0;
+        for (Permission permission : permissions) {
+            if (permission != Permission.Unknown) {
+                mask |= permission.permissionCode;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 将掩码还原为权限数组，按权限码从小到大排列；Unknown的位与不属于任何权限的位被忽略
+     */
+    @NonNull
+    public static Permission[] fromMask(int mask) {
+        List<Permission> result = new ArrayList<>(Integer.bitCount(mask));
+        int remaining = mask & ~Permission.Unknown.permissionCode;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            Permission permission = permissionsByCode.get(bit);
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new Permission[0]);
     }
 
     static void updateForbidState(ViewComponent component, Permission... permissions) {
@@ -120,6 +191,19 @@
     }
 
     /**
+     * 返回给定权限中已被标记为禁止再次申请的权限掩码，基于最近一次updateForbidState写入的结果
+     */
+    public static int forbiddenMask(Permission... permissions) {
+        int mask = 0;
+        for (Permission permission : permissions) {
+            if (permission.forbid && permission != Permission.Unknown) {
+                mask |= permission.permissionCode;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * For one request with mixed results, both methods can be called, onGranted first.
      */
     public interface PermissionRequestListener {
